When a page of search results fails to load, the screen gives the user nothing to act on. If the very first page fails, the list stays blank with no rows to scroll, so no further request can ever start and the user has to leave and search again. When a later page fails, the only way to get it again is to scroll once more, with no sign that anything went wrong. A failed load should instead show a short message the user can tap to request the same page again.

Right now a failed or unparseable response from the product list endpoint only decrements `page` in `LoadItemsTask.onPostExecute`, in two spots: the else branch when `Utils.isEmpty(result)` is true, and the catch around the JSON handling. The only thing that raises `page` again and starts a new `LoadItemsTask` is `onScrollStateChanged`, when scrolling comes to rest near the end of the list. So whether a failed page is ever fetched again depends on the user scrolling.

That breaks down completely for the first page. `onCreate` sets `page` to 1 and starts the first load right away. If it fails, `page` drops to 0, no adapter has been created, and the list has no rows. With nothing to scroll, `onScrollStateChanged` never fires and no request is ever sent again. The screen is stuck. For later pages it is less severe but still poor. Say 40 rows are loaded in pages of 20 and page 3 fails. `page` goes back to 2, the user sits at the bottom of the list, and nothing says anything went wrong. Page 3 only arrives if they happen to scroll again.

I want a visible message that the user can tap to retry, shown in the right place for each case. When nothing has loaded yet (`itemsAdapter` is still null), the natural spot is the empty view the layout already has, `R.id.noSRCompleteMenuCards`, which `ItemsLoaded` already uses for the no-results text. Registering it with `setEmptyView` while the list has no adapter makes the list show it in place of the rows. When rows are already shown, the message belongs at the end of the list, so I add a footer row.

The code suggests a few other options, and I am rejecting them. An automatic retry straight from `onPostExecute` would loop against a dead connection and hide the failure. A toast says something went wrong but gives the user nothing to tap, and it does not fix the stuck first page. I could also make the first-page case reuse the scroll path, but scrolling is exactly what cannot happen there. A tap that does what the scroll path does, which is raise `page` and start `LoadItemsTask`, keeps a single way of requesting a page and does not touch how pages are numbered.

Both `page--` sites go through one new `loadFailed` method. It rolls `page` back exactly as before and then shows the message. I pick the first-page case by checking `itemsAdapter == null` rather than `page == 0`, because that is the actual condition that means there are no rows to put a footer under. `retryLoad` is the tap handler. It returns early when `stopLoading` is set or `loadTask` is not `FINISHED`, mirroring the guard in `onScrollStateChanged`. Otherwise it hides the message, raises `page` and executes a new task. Since `AsyncTask` marks itself finished only after `onPostExecute` has run, and a tap can only arrive after the message has appeared, that guard should normally pass. It is there for a double tap or a tap racing a scroll-triggered load.

`hideRetry` is called from both `retryLoad` and the scroll path before a request starts, so a stale "tap to retry" never stays on screen while the same page loads. For the first-page case, it also clears the empty view's click listener and sets the empty view to `GONE`. Otherwise the failure text would stay visible during the retry. If that retry fails too, `loadFailed` calls `setEmptyView` again, and the list re-evaluates its empty state and shows the view again. If it succeeds, `ItemsLoaded` sets the adapter and the list hides the empty view itself. If page 1 then turns out to have no results, the existing code sets the no-items text and calls `setEmptyView`. By then the click listener is already gone, so tapping "no items found" does nothing.

The footer needs some care. On older platform versions `addFooterView` has to be called before `setAdapter`, so I add the footer in `onCreate` before the first load starts, well before `ItemsLoaded` ever sets an adapter. A footer view set to `GONE` can still leave an empty slot at the end of a `ListView`. So the footer itself is a `FrameLayout` that stays in place, and only the `TextView` inside it is toggled. With its child gone, the wrapper has no height. I pass `false` for `isSelectable` so the row does not take list selection. The tap goes through the `TextView`'s own click listener, the same listener object the empty view uses.

Once a footer exists, `ListView.setAdapter` probably wraps the adapter in a header/footer wrapper. That has two side effects I need to handle. First, `itemsListView.getCount()` now includes the footer, which shifts the paging threshold by one. With 40 rows the present check fires at a last visible position of 40 − 5 = 35. With the footer counted it would fire only at 41 − 5 = 36. Subtracting `getFooterViewsCount()` brings it back to 35, so the `threshold` field's own example still holds. Second, the existing empty-results branch calls `setAdapter(this.itemsAdapter)` while that adapter is null. The wrapper probably reports itself empty when it wraps nothing, so the empty view should still appear. That needs checking on a device. `updateItemAtPosition` calls `getAdapter().getView(position, ...)`, and with no header views the wrapper should pass the same position straight through to our adapter. I expect that to keep working but will confirm it.

The message text is a fixed English string kept in one constant next to `TAG`. There is no existing string resource for it, and I do not want two copies of the text, one in the footer and one in the empty view. I pad the footer text by 16dp, computed from the display density, and centre it so it reads as a list row, not a stray label.

Comments that the new behaviour would make false need updating. The header comment says a failure simply decrements `page` so the page is requested again, and it now has to mention the retry message. The two inline comments at the former `page--` sites now say a retry can come from a scroll or a tap. The comment above the threshold comparison now says the footer row is left out of the count.

Nothing changes for callers. The activity is still started with the same search extras. The adapter still casts its context to this activity, and every public method keeps its signature. The request parameters, endpoint and page numbering sent to the server are the same, so a retried page is the same request the scroll path would have sent.

Two walk-throughs for checking it. First page fails: today `page` becomes 0 and the screen stays blank for good. With the new behaviour `page` becomes 0, the empty view shows the retry text, and a tap sends page 1 again. Third page fails with 40 rows shown: today `page` becomes 2 and the user sees nothing. Now `page` becomes 2, the footer text appears under row 39, and a tap or an idle scroll near the end sends page 3 and hides the footer text.

A test should pin down the following. A failed first load leaves the empty view showing the retry text and a tap requests page 1. A failed later load shows the footer and a tap requests the same page number that failed. A tap while a load is in flight or after `stopLoading` sends nothing. A successful retry hides the message. A first page with zero results shows the no-items text and does not respond to taps. Paging still starts at position 35 with 40 rows.

@@ -3,7 +3,9 @@
  * with a page number to the product list endpoint, and appends each page it gets back to a list
  * adapter. When scrolling stops near the end of the list, the next page is requested, but only if
  * the previous LoadItemsTask has finished and stopLoading is not set. A failed or unparseable
- * response decrements page, so the same page is requested again. Favorite toggles post the company
+ * response decrements page and shows a tap-to-retry message, in the empty view when nothing has
+ * loaded yet and in a list footer otherwise, so the same page is requested again on the next
+ * scroll or tap. Favorite toggles post the company
  * id in the background and, on success, flip the flag on the adapter item and redraw just that
  * row.
  */
@@ -14,9 +16,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +44,9 @@
 
 	public static final String TAG = "SR_COMPLETE_MENU_ACTIVITY";
 	
+	// shown in the empty view or the list footer when a page could not be loaded
+	private static final String LOAD_FAILED_TEXT = "Could not load results. Tap to retry.";
+	
 	private SharedPreferences sharedPreferences;
 	
 	private int categoryId;
@@ -64,6 +71,17 @@
 	 */
 	private boolean stopLoading = false;
 	private AsyncTask<String, String, String> loadTask; // the page request in flight
+	/**
+	 * Footer message offered after a later page fails; hidden while pages load normally.
+	 */
+	private TextView retryView;
+	// shared by the footer message and the empty view when they offer a retry
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryLoad();
+		}
+	};
 	/**
 	 * With 30 rows in the list, a load starts once the last visible position reaches 25 or more.
 	 */
@@ -117,6 +135,20 @@
 		this.setIsMz(getIntent().getIntExtra("SEARCH_PARAMS_CHECK_MZ", 0));
 		
 		itemsListView = (ListView) this.findViewById(R.id.srCompleteMenuCardsList);
+		// Footer row that offers a retry when a later page fails to load. The message sits in a
+		// wrapper so hiding it leaves no gap at the end of the list; the footer is added before
+		// any adapter is set.
+		retryView = new TextView(this);
+		retryView.setText(LOAD_FAILED_TEXT);
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setOnClickListener(retryClickListener);
+		retryView.setVisibility(View.GONE);
+		FrameLayout retryFooter = new FrameLayout(this);
+		retryFooter.addView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		itemsListView.addFooterView(retryFooter, null, false);
+		
 		// The scroll listener is set before the first load starts, but it only pages once that
 		// load has finished.
 		itemsListView.setOnScrollListener(this);
@@ -180,16 +212,59 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// one page at a time: not while the last request is still in flight
 		if (!this.stopLoading && scrollState == OnScrollListener.SCROLL_STATE_IDLE && loadTask.getStatus() == AsyncTask.Status.FINISHED) {
-            // Compares the last visible row against the item count minus threshold, so the next
-            // page is fetched before the user reaches the end.
-            if (this.itemsListView.getLastVisiblePosition() >= this.itemsListView.getCount() - this.threshold) {
+            // Compares the last visible row against the item count minus threshold, leaving the
+            // footer row out of the count, so the next page is fetched before the user reaches
+            // the end.
+            if (this.itemsListView.getLastVisiblePosition() >= this.itemsListView.getCount() - this.itemsListView.getFooterViewsCount() - this.threshold) {
             	mzLog.d(TAG, "loading more elements...");
+            	hideRetry();
     			// The page is raised before the task starts because doInBackground reads the field
     			// when it builds the request.
     			this.page++;
             	loadTask = new LoadItemsTask().execute();
             }
         }
+	}
+	
+	/**
+	 * Asks again for the page that last failed, from a tap on the retry message. Does nothing while
+	 * a request is still in flight or once paging has stopped.
+	 */
+	private void retryLoad() {
+		if (this.stopLoading || loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mzLog.d(TAG, "retrying page " + (this.page + 1));
+		hideRetry();
+		this.page++;
+		loadTask = new LoadItemsTask().execute();
+	}
+	
+	// take the retry message down before a new request starts
+	private void hideRetry() {
+		retryView.setVisibility(View.GONE);
+		if (this.itemsAdapter == null) {
+			TextView emptyView = (TextView) this.findViewById(R.id.noSRCompleteMenuCards);
+			emptyView.setOnClickListener(null);
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Called from LoadItemsTask when a page could not be fetched or parsed. The page is rolled back
+	 * so the same page is asked for again, and a tap-to-retry message is shown: in the empty view
+	 * when nothing has loaded yet, otherwise in the list footer.
+	 */
+	private void loadFailed() {
+		this.page--;
+		if (this.itemsAdapter == null) {
+			TextView emptyView = (TextView) this.findViewById(R.id.noSRCompleteMenuCards);
+			emptyView.setText(LOAD_FAILED_TEXT);
+			emptyView.setOnClickListener(retryClickListener);
+			itemsListView.setEmptyView(emptyView);
+		} else {
+			retryView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -450,10 +525,10 @@
 					ItemsLoaded(items);
 				} catch (Exception e) {
 					e.printStackTrace();
-					page--; // asked for again on the next scroll
+					loadFailed(); // asked for again on the next scroll or a tap on the retry message
 				}
 			} else {
-				page--; // the request failed: asked for again on the next scroll
+				loadFailed(); // the request failed: asked for again on the next scroll or a tap on the retry message
 			}
 		}
 
